Flavors built from a MIME type can only work if the representation class named in that MIME type is reachable through the system or thread context class loader. When a drag-and-drop payload type lives in a separately loaded module or plug-in, a subclass has no way to name the class loader that can actually see it. Construction then fails with an IllegalArgumentException. Subclasses should be able to supply the class loader to use, and a missing class should surface as a checked, recoverable error. The existing constructors must keep behaving exactly as they do today.

The abstract flavor offers subclasses two ways to build themselves. One takes a representation class directly. The other takes a MIME type and a human-presentable name and hands both to the two-argument DataFlavor constructor. That constructor parses the MIME type, reads its class parameter and loads the named class. It has no class loader argument, so DataFlavor looks the class up through its own default strategy, which in practice means the system class loader and the thread's context class loader. If neither can see the class, DataFlavor turns the ClassNotFoundException into an IllegalArgumentException and the subclass cannot be constructed.

That is the gap. In an application that loads parts of itself through separate class loaders, a flavor subclass may know exactly which loader owns its payload type, but it cannot pass that knowledge on. The existing comment in the MIME-type constructor also understates what can go wrong. It says IllegalArgumentException comes only from a MIME type that cannot be parsed, when an unloadable representation class raises it too.

DataFlavor already has a three-argument constructor taking a MIME type, a human-presentable name and a ClassLoader, and it declares ClassNotFoundException. The natural fix is a matching protected constructor on the abstract class that passes all three through, declares the same checked exception, and leaves the subclass to decide how to recover. I considered having subclasses load the class themselves and use the Class-based constructor. That changes the resulting MIME type, though: the Class-based form always yields a serialized-object type, while a MIME type string can name other primary types such as a JVM-local object reference. Keeping the MIME-type route intact with an explicit loader preserves whatever type the subclass chose.

I also considered adding the loader to the existing two-argument constructor or catching the checked exception inside the new constructor. Both are wrong. The first would break every subclass that calls the MIME-type constructor, since RuDndDataFlavors already extends this class through the current constructors. The second would throw away the distinction the three-argument DataFlavor form is designed to give: a checked exception for a missing class, unchecked only for a malformed MIME type. So the new constructor rethrows nothing and wraps nothing.

Here is an example. A subclass passes "application/x-java-jvm-local-objectref;class=mypkg.Node", where mypkg.Node is visible only to a module's own loader. Through the existing two-argument constructor, the system and context loaders fail to find mypkg.Node and construction ends in an IllegalArgumentException. Through the new constructor with that module's loader, DataFlavor finds the class, the flavor is built, and getRepresentationClass returns mypkg.Node. With a loader that also cannot see the class, the caller gets a ClassNotFoundException it can catch and handle, for instance by not offering that flavor at all.

Edge cases stay with DataFlavor. A malformed MIME type still raises IllegalArgumentException from the three-argument form. I pass a null loader straight through and let DataFlavor's own handling apply rather than inventing a policy here. Equality, hashCode and the toString that appends the hash are untouched, so a flavor built with an explicit loader compares and prints like one built the other way from the same MIME type and class.

Nothing else needs to change. Callers that use getTransferData and transferDataFlavor keep working, because no existing signature or behaviour moves. I will update the class documentation to list the three ways of constructing a subclass. The MIME-type constructor gets a documented IllegalArgumentException, and its inline comment is corrected so it no longer claims parsing is the only failure.

A test should pin down three things. With a class loader that can see a class the default loaders cannot, the new constructor succeeds and the representation class is the one from that loader. With a MIME type naming a nonexistent class, it throws ClassNotFoundException rather than IllegalArgumentException. With a syntactically broken MIME type, it still throws IllegalArgumentException. A fourth check could confirm that the two-argument constructor still throws IllegalArgumentException for the unloadable class, so the old behaviour stays pinned.

@@ -10,6 +10,11 @@
  * <i>flavor-specific</i> retrieval of the transfer data, such as
  * {@link RuDndDataFlavors.STRING RuDndDataFlavors.STRING} and
  * {@link RuDndDataFlavors.EMPTY RuDndDataFlavors.EMPTY}.
+ * <p>
+ * Subclasses can be constructed from a representation class, from a MIME type, or from a
+ * MIME type together with the class loader that can see the representation class named in
+ * that MIME type. The last form is meant for payload types that are not reachable through
+ * the system or thread context class loader.
  *
  * @see RuDndDataFlavors
  */
@@ -36,13 +41,35 @@
      * Constructs a data flavor from a MIME type.
      *
      * @param mimeType the MIME type
+     * @throws IllegalArgumentException if the MIME type cannot be parsed or its representation class cannot be loaded
      * @param humanPresentableName the description that a graphical (non-console) environment can show the user
      */
     protected ARuDndDataFlavor(String mimeType, String humanPresentableName)
     {
         // DataFlavor parses the MIME type here and throws IllegalArgumentException when it cannot
-        // be parsed.
+        // be parsed or when the representation class it names cannot be loaded.
         super(mimeType, humanPresentableName);
+    }
+
+    /**
+     * Constructs a data flavor from a MIME type, using the given <code>classLoader</code>
+     * to load the representation class named by the MIME type's <code>class</code> parameter.
+     * Use this when that class is not reachable through the system or thread context
+     * class loader.
+     *
+     * @param mimeType the MIME type
+     * @param humanPresentableName the description that a graphical (non-console) environment can show the user
+     * @param classLoader the class loader that can load the representation class
+     *
+     * @throws ClassNotFoundException if the representation class cannot be loaded
+     */
+    protected ARuDndDataFlavor(String mimeType, String humanPresentableName, ClassLoader classLoader)
+    throws ClassNotFoundException
+    {
+        // Unlike the two-argument form, DataFlavor reports a missing representation class here
+        // as a checked ClassNotFoundException; a malformed MIME type still raises
+        // IllegalArgumentException.
+        super(mimeType, humanPresentableName, classLoader);
     }
 
     /**
